The step-two summary screen repeats the same work in several places. Four separate handlers (back key, toolbar arrow, first button, right swipe) each build their own intent to return to step one. They differ only in whether the session2 extra is added and whether the slide animation is played. The duration setup parses the interval once per unit branch, and the total time is computed twice. Behaviour must stay exactly as it is, but each rule should live in one place so the four routes back cannot quietly drift apart.

The activity has four ways back to Session_step1. The toolbar navigation listener, the btnfirst click listener, the onSwipeRight override on rootLayout, and onBackPressed each create an Intent for Session_step1 and call startActivity. The copies are nearly identical. The differences are small and easy to miss. btnfirst and the swipe add the "session2" extra with "yes", the toolbar does not, and onBackPressed adds neither the extra nor the slide transition.

Those differences are deliberate. A comment on onBackPressed says it starts Session_step1 without the session2 extra. The swipe comment says it is handled the same way as the first button. Step one probably reads the extra to decide how it was reached, so each route must keep exactly its current pair of choices.

The problem is that nothing ties the four copies together. If the transition resources or the target screen change, someone has to find and change four blocks. Missing one would leave a route that behaves differently for no reason. The btnfirst and swipe copies are already character-for-character the same apart from indentation. That is the clearest sign the logic wants a single home.

I plan to add one private method on the activity, openStep1, with two booleans: whether to put the session2 extra and whether to apply the slide-in-left / slide-out-right transition. It builds the intent with getApplicationContext(), adds the extra if asked, calls startActivity, and then calls overridePendingTransition if asked. The order stays the same as in every copy today: the extra before startActivity, the transition after it. The four call sites then become openStep1(false, true) for the toolbar, openStep1(true, true) for btnfirst and the swipe, and openStep1(false, false) for onBackPressed.

I considered a single flag, since the extra and the animation happen together for two of the routes. But the toolbar animates without the extra and the back key does neither. One boolean cannot express both, so two explicit flags are the honest fit. I also considered an enum of routes, but that adds a type for four call sites. The booleans are used once each, and the method's doc comment names them.

The anonymous classes call openStep1 without qualification. They already call getApplicationContext(), startActivity and overridePendingTransition the same way, and those resolve to the enclosing activity. OnSwipe is probably a touch listener and not something that declares a method with this name. An unqualified call from inside it should therefore reach the outer class just as the current calls do.

The second duplication is in the unit handling. Today there are two independent ifs. For "Min", exerciseDuration is Integer.parseInt(getEXTIME()) * 60 and intervalDuration is parseInt(getINTERVAL_TIME()). For "Sec", exerciseDuration is parseInt(getEXTIME()) and the interval is parsed the same way. Only the factor of 60 differs. I want one guard that accepts either "Min" or "Sec", parses EXTIME, multiplies by 60 only for "Min", and parses the interval once.

I read getType() into a local once instead of calling it twice. If getType() returned null, the current code throws on the first equals, and the new code throws on the same call. If the type is anything other than "Min" or "Sec", neither branch runs and both fields stay 0 in both versions. So the existing comment about that case stays true. Parse order is unchanged too: EXTIME is parsed before INTERVAL_TIME. A malformed EXTIME therefore still throws before the interval is read.

The third repeat is Ttime1. It is assigned the very same expression as Ttime on the next line, and the field comment already says Ttime1 gets the same value. Assigning Ttime1 from Ttime states that directly. It also removes the chance that someone edits one formula and not the other. The values are plain ints computed from the same inputs, so the result is identical.

Here is an example with type "Min", EXTIME "2", INTERVAL_TIME "10" and five poses in YogaList.PostionName. Today exerciseDuration is 120 and intervalDuration is 10, so Ttime and Ttime1 are 120*5 + 10*4 = 640. min is 10, sec is 40, and the text is "10 Min 40 Sec". Under the new lines, the local type is "Min", EXTIME parses to 2 and becomes 120, the interval parses to 10, Ttime is 640, and Ttime1 copies 640. The text is the same.

A second example uses "Sec", EXTIME "30", INTERVAL_TIME "5" and three poses. Both versions give 90 + 10 = 100 seconds, so the text is "1 Min 40 Sec". With one pose, the interval term is multiplied by zero and the total is just exerciseDuration. That holds before and after, because the formula is untouched.

Nothing outside this activity needs to change. Session_step1 only starts this screen with a plain intent. A Robolectric-style test in PosesTest reaches it with next(Session_step2.class). Neither relies on private structure. The public surface is unchanged: the fields, onCreate, onBackPressed and onStart.

A test should pin down the four routes. The back key should start Session_step1 with no "session2" extra. The toolbar navigation should start it with no extra. btnfirst and a right swipe should start it with "session2" equal to "yes". The test should also check that the duration text stays "10 Min 40 Sec" for the Min example above and shows only seconds when the total is under a minute.

@@ -74,10 +74,7 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(getApplicationContext(), Session_step1.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                    openStep1(false, true);
                 }
             });
             btnfirst = (Button) findViewById(R.id.btnfirst);
@@ -86,14 +83,14 @@
             final GlobalClass globalVariable = (GlobalClass) getApplication().getApplicationContext();
             // Min multiplies the exercise time by 60, while the interval is taken as seconds for
             // both units. If the type is neither Min nor Sec, both durations stay 0.
-            if(globalVariable.getType().equals("Min"))
-            {
-                exerciseDuration = Integer.parseInt(globalVariable.getEXTIME())*60;
-                intervalDuration = Integer.parseInt(globalVariable.getINTERVAL_TIME());
-            }
-            if(globalVariable.getType().equals("Sec"))
+            String type = globalVariable.getType();
+            if(type.equals("Min") || type.equals("Sec"))
             {
                 exerciseDuration = Integer.parseInt(globalVariable.getEXTIME());
+                if(type.equals("Min"))
+                {
+                    exerciseDuration *= 60;
+                }
                 intervalDuration = Integer.parseInt(globalVariable.getINTERVAL_TIME());
             }
 
@@ -105,7 +102,7 @@
             // interval 10 and 5 poses: 120*5 + 10*4 = 640 seconds, shown as 10 Min 40 Sec. Totals
             // under a minute show only seconds.
             Ttime= ((exerciseDuration * exerciseCount) + intervalDuration * (exerciseCount - 1));
-            Ttime1= ((exerciseDuration * exerciseCount) + intervalDuration * (exerciseCount - 1));
+            Ttime1= Ttime;
             int min = Ttime / 60;
 
             int sec = Ttime % 60;
@@ -153,10 +150,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent i = new Intent(getApplicationContext(), Session_step1.class);
-                    i.putExtra("session2","yes");
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openStep1(true, true);
                 }
             });
             btnsecond.setOnClickListener(new View.OnClickListener()
@@ -175,12 +169,7 @@
 
             @Override
             public void onSwipeRight() {
-                Intent i = new Intent(getApplicationContext(), Session_step1.class);
-                i.putExtra("session2","yes");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
+                openStep1(true, true);
             }
 
         });
@@ -189,8 +178,24 @@
     @Override
     public void onBackPressed() {
         // Starts Session_step1 without the session2 extra and without finishing this activity.
+        openStep1(false, false);
+    }
+
+    /**
+     * Starts Session_step1 from this screen. The session2 extra is added only when
+     * withSession2Extra is set, and the slide transition is applied only when slide is set.
+     */
+    private void openStep1(boolean withSession2Extra, boolean slide) {
         Intent i = new Intent(getApplicationContext(), Session_step1.class);
+        if(withSession2Extra)
+        {
+            i.putExtra("session2","yes");
+        }
         startActivity(i);
+        if(slide)
+        {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     @Override
